The base type for checkLoginRequirements failures holds no state of its own, yet every failure case has to call its empty constructor. Remove that repeated boilerplate so the cases read as plain data and new ones are simpler to add. Existing callers must keep working unchanged.

`Error` is a sealed class with an empty body apart from its nested cases: no property, no function and no constructor parameter. Even so, `CaptchaRequired`, `GenericError`, `Http` and `Server` each end in `: Error()`, which is a superclass constructor call that initialises nothing. The call also suggests that the base type carries something, which sends a reader looking for state that is not there.

A sealed interface expresses what `Error` really is, a closed set of alternatives. Each case then only names the type it implements, and the empty call disappears from all four. The other direction would be to give the base class something to hold, but the cases have nothing in common: `CaptchaRequired` has an `apiKey`, `Http` has a `kind`, `Server` has a `code` and a `captcha`, and `GenericError` has no properties. A shared property would have to be invented. I also add a short comment on `Error` saying that it has no state, so that nobody turns it back into a class out of habit.

The names and nesting stay the same, as do the constructor parameters of each case. The service's test casts a refusal to `AuthenticationService.CheckLoginResponse.Error.Server` and expects its `code` to be 404, and that cast and property read compile against either form. A `Server` built with `code` 404 and a null `captcha` is an `Error` today and is still one afterwards, with `code` still 404. `Http(kind)` likewise keeps its `kind`, and `GenericError` remains a single object. A `when` that covers the four cases stays exhaustive without an `else` branch, because the interface is sealed too.

Two things need checking. Sealed interfaces require Kotlin 1.5 or later, which the project probably already uses. Code compiled against the class form also has to be recompiled, because the supertype changes from a class to an interface. No new runtime behaviour needs a test, so the existing 404 assertion together with compiling the callers should be enough.

@@ -72,17 +72,21 @@
       val sessionToken: String
     )
 
-    sealed class Error {
+    /**
+     * Why the check failed. The cases have no state in common, so this is an interface; it is
+     * sealed so that a `when` over the cases can be exhaustive.
+     */
+    sealed interface Error {
       /**
        * The CAPTCHA success result can later be passed back to checkLoginRequirements as
        * captchaResponse.
        */
-      data class CaptchaRequired(val apiKey: String) : Error()
-      object GenericError : Error()
+      data class CaptchaRequired(val apiKey: String) : Error
+      object GenericError : Error
       /**
        * Carries the HTTP failure kind, keeping transport errors apart from GenericError.
        */
-      data class Http(val kind: HttpError.Kind) : Error()
+      data class Http(val kind: HttpError.Kind) : Error
 
       /** The service refused the alias, with its message and code, and the CAPTCHA it asks for. */
       data class Server(
@@ -90,7 +94,7 @@
         val messageBody: String?,
         val code: Int,
         val captcha: Captcha?
-      ) : Error()
+      ) : Error
     }
   }
 }
